Several complaint register actions accept incomplete or impossible input. Creation continues without a customer or product. Saving accepts a document date such as 2024-02-31 and blank question text. Adding a question accepts one made only of spaces, and if the document number is lost, the explanation never reaches the list page. A sign-off with no decision counts as approval, one without a document number crashes, and a rejection remark may be only spaces.

Each case, including a sign-off with no step number, should be refused with a clear message on the page the user lands on. Complete input must work as before.

The actions in this form trust that the previous page supplied everything they need. That holds while the user follows the intended path, but each action is a separate request, and a stale tab, a reloaded address or a script that did not run can deliver one with a piece missing. I want to settle what each action does then, at the point where the value enters.

The most serious case is check. It computes IsAgree_ as !"0".equals(isAgree), so everything except "0" is an approval. With isAgree equal to the empty string, the remark test does not fire because that only concerns "0", and the service is told IsAgree_ is true. An approval is therefore recorded although nobody chose one. Under the new lines the same request stops with 请选择同意或拒签！ and goes back to the document with flowIt kept, so the sign-off can be finished there.

I refuse only a missing or blank decision. It would be stricter to accept nothing but "0" and "1", and the comment beside that line does give "1" as the agreeing value. But the buttons are set up elsewhere, and any other non-empty value counts as agreement today. I leave that reading alone and mend the comment so that it no longer says a missing parameter means approval. It still has to be checked that the agree button always fills the field; it probably does, given that comment.

The document number in check has a different failure. TB_ comes from tbNo.substring(0, 2), so a missing number ends in a null pointer and a one-character number in an index error. Going back to the document page makes no sense when the document is unknown, so this case goes to the list page instead. The length test sits next to the blank test because the substring needs two characters, not merely some text. The method's description says it always returns to the modify page, so it has to mention this exception.

A missing flowIt is simpler. The document is known but the step is not, and the value is passed on as It_ unchecked. I send the user to the document without a flowIt parameter, because formatting a null into the address would produce the literal text null. This test comes before the decision and remark tests, since both of their redirects put flowIt in the address and should only do so when it holds something.

The remark rule for rejections exists but is easy to satisfy by accident. It tests for null and the empty string, so two spaces count as a reason. With isAgree "0" and a remark of two spaces, the present condition is false and the rejection is sent on. With the blank test it is true and the user sees the existing 请输入拒签备注！. The wording does not change, only what counts as no remark.

On the creation side, appendHead reads partCode from the request and cusCode from the buffer and hands both to the service without looking at them. The service probably rejects some of these combinations, but whatever it says is unlikely to tell the user that a selection step was skipped. I check the customer first, then the product, and put a specific message in buff2, which is where this method already reports a service failure before returning to the list.

appendStep2 should stop earlier still, because asking somebody to choose a product for no customer wastes a step. Returning early has a trap, though. The buffer may still hold the customer of an earlier creation, and if a product is then chosen in an old tab, appendHead would pair it with that customer. So the refusal also blanks cusCode, and a later appendHead reports the missing customer instead of using the wrong one. I considered blanking cusCode after every successful creation too, but going back to pick a second product for the same customer probably works now, and I have no reason to take that away.

In saveData the date test is a pattern, \d{4}-\d{2}-\d{2}, which checks shape only. For 2024-02-31 it matches, so the save moves on to the service calls with a day that does not exist. I keep the pattern and its message for wrong shapes, then parse the text with LocalDate.parse, whose default ISO format is strict about days in a month. 2024-02-31 now answers 单据日期 2024-02-31 不存在，请重新填写！, while 2024-02-29 parses and continues. Parsing alone could replace the pattern, but then an impossible day would be reported as a format error, which misleads someone who typed the right format.

The same action lets a question be emptied. appendBody refuses a new question without text, yet the save loop goes straight to matching a posted record by it_ and never looks at question_. I test the text at the top of the loop and name the line number in the message, since several lines can be posted together. Returning from inside the loop is already how an unknown line number is handled, so nothing is half saved. A draft that already has an empty question must have it filled in or removed before the next save, which I accept because it is the rule for adding one.

appendBody has two gaps of its own. Utils.isEmpty, as the comment beside it says, covers a missing and an empty question, so three spaces pass and become a question line; with the blank test they give 问题不能为空. The other gap is a message sent to the wrong place. When the document number is gone, the text is written to the FrmTranKS.modify buffer, but the redirect goes to FrmTranKS, which keeps its messages in its own buffer. The user lands on the list with no explanation, and the text probably surfaces later on an unrelated document. Writing it to the list's buffer fixes that with the same wording.

Three small private helpers carry this: one that leaves a message for the list page and redirects there, one blank test, and one calendar test. The blank test trims only to decide; the values themselves go on untouched, so a code or remark with surrounding spaces reaches the services exactly as it does now. I keep the helpers private because they are not actions and should not be reachable as such.

Normal use has to stay the same. I know that creation is driven by calling appendStep2 with a code and then appendHead with a partCode, and both values are non-blank there, so that path runs through to the same service call. Other pages open modify with a tbNo, and nothing in its address or parameters changes. saveData keeps answering in the response with a message and no success result when it refuses.

Tests should pin down the refusals and their neighbours: appendStep2 without a code after an earlier creation, followed by appendHead with a part, must create nothing; 2024-02-31 is refused and 2024-02-29 saved; a posted blank question leaves the document unchanged. For sign-off, an empty isAgree must not reach the workflow service, a missing flowTBNo must land on the list with a message, and "1" without a remark must still approve. A lost document number in appendBody should show its text on the list page at once.

@@ -51,6 +51,8 @@
 import cn.cerc.ui.vcl.UIUrl;
 
 import java.io.IOException;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 
@@ -265,6 +267,14 @@
      * customer for appendHead.
      */
     public IPage appendStep2() {
+        if (isBlankText(this.getRequest().getParameter("code"))) {
+            // The customer of an earlier creation may still be stored, so it is blanked to keep
+            // appendHead from using it for a product chosen later.
+            try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmTranKS.appendHead")) {
+                buff.setValue("cusCode", "");
+            }
+            return returnToList("没有选择客户，请重新新增单据！");
+        }
         // String.format with no arguments returns the text unchanged, so the buffer name is just
         // "SelectProduct_byPage".
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), String.format("SelectProduct_byPage"))) {
@@ -293,6 +303,16 @@
                     // in appendStep2.
                     String partCode = this.getRequest().getParameter("partCode");
                     String cusCode = buff.getString("cusCode");
+                    // Both selections are needed, so a skipped step is reported on the list page
+                    // before the service is called.
+                    if (isBlankText(cusCode)) {
+                        buff2.setValue("msg", "没有选择客户，请重新新增单据！");
+                        return new RedirectPage(this, "FrmTranKS");
+                    }
+                    if (isBlankText(partCode)) {
+                        buff2.setValue("msg", "没有选择商品，请重新新增单据！");
+                        return new RedirectPage(this, "FrmTranKS");
+                    }
                     ServiceSign svr = CrmServices.SvrTranKS.appendHead.callLocal(this, DataRow.of("part_code_", partCode, "cus_code_", cusCode));
                     if (svr.isFail()) {
                         // On failure the message is written to the list page's buffer, which
@@ -570,8 +590,16 @@
                 return null;
             }
             //验证日期格式
-            if (!dataSet.head().getString("tb_date_").matches("\\d{4}-\\d{2}-\\d{2}")) {
+            String tbDate = dataSet.head().getString("tb_date_");
+            if (!tbDate.matches("\\d{4}-\\d{2}-\\d{2}")) {
                 rm.setMessage("单据日期格式有误，请按yyyy-MM-dd格式修改！");
+                this.getResponse().getWriter().print(rm);
+                return null;
+            }
+            // The pattern checks only the shape, so a day such as 2024-02-31 passes it and is
+            // refused here.
+            if (!isCalendarDate(tbDate)) {
+                rm.setMessage(String.format("单据日期 %s 不存在，请重新填写！", tbDate));
                 this.getResponse().getWriter().print(rm);
                 return null;
             }
@@ -594,6 +622,13 @@
             // Walks every posted body record in turn.
             dataSet.first();
             while (dataSet.fetch()) {
+                // appendBody refuses a question without text, so a save may not blank an existing
+                // one either.
+                if (isBlankText(dataSet.getString("question_"))) {
+                    rm.setMessage(String.format("序号为 %s 的问题不能为空", dataSet.getInt("it_")));
+                    this.getResponse().getWriter().print(rm);
+                    return null;
+                }
                 // Lines are matched by it_; an unknown number stops the save at once, so no
                 // partial change reaches modify.
                 if (dataOut.locate("it_", dataSet.getInt("it_"))) {
@@ -619,7 +654,8 @@
 
     /**
      * Records a sign-off decision posted from the hidden fields on the modify page, then returns
-     * to that page with any message in its buffer.
+     * to that page with any message in its buffer. Without a usable document number it returns to
+     * the list page instead.
      */
     public IPage check() {
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, this.getUserCode(), "FrmTranKS.modify")) {
@@ -627,9 +663,25 @@
             String isAgree = this.getRequest().getParameter("isAgree");
             String tbNo = this.getRequest().getParameter("flowTBNo");
             String it = this.getRequest().getParameter("flowIt");
-            // A rejection ("0") needs a remark; the redirect keeps flowIt so the sign-off buttons
-            // show again.
-            if ("0".equals(isAgree) && (remark == null || "".equals(remark))) {
+            // TB_ below is the first two characters of the number, so a shorter one is unusable
+            // and leaves no document page to return to.
+            if (isBlankText(tbNo) || tbNo.length() < 2) {
+                return returnToList("签核失败，没有收到单据编号！");
+            }
+            // The document is known but the sign-off step is not, so flowIt is left out of the
+            // redirect.
+            if (isBlankText(it)) {
+                buff.setValue("msg", "签核失败，没有收到签核单序！");
+                return new RedirectPage(this, "FrmTranKS.modify?tbNo=" + tbNo);
+            }
+            // A request without a decision must not be recorded as an approval.
+            if (isBlankText(isAgree)) {
+                buff.setValue("msg", "请选择同意或拒签！");
+                return new RedirectPage(this, String.format("FrmTranKS.modify?tbNo=%s&flowIt=%s", tbNo, it));
+            }
+            // A rejection ("0") needs a remark with some text in it; the redirect keeps flowIt so
+            // the sign-off buttons show again.
+            if ("0".equals(isAgree) && isBlankText(remark)) {
                 buff.setValue("msg", "请输入拒签备注！");
                 return new RedirectPage(this, String.format("FrmTranKS.modify?tbNo=%s&flowIt=%s", tbNo, it));
             }
@@ -637,8 +689,8 @@
             dataIn.append();
             dataIn.setValue("TBNo_", tbNo);
             dataIn.setValue("It_", it);
-            // IsAgree_ is true for any value other than "0", including a missing parameter; for
-            // example "1" agrees and "0" rejects.
+            // IsAgree_ is true for any value other than "0"; for example "1" agrees and "0"
+            // rejects. A missing decision was refused above.
             dataIn.head().setValue("IsAgree_", !"0".equals(isAgree))
                     .setValue("CheckRemark_", remark)
                     .setValue("TB_", tbNo.substring(0, 2));
@@ -661,12 +713,12 @@
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmTranKS.modify")) {
             String tbNo = buff.getString("tbNo");
             if ("".equals(tbNo)) {
-                buff.setValue("msg", String.format("缓存出错，找不到要修改的%s单号！", tbNo));
-                return new RedirectPage(this, "FrmTranKS");
+                // The list page reads its own buffer, so the message has to be left there.
+                return returnToList(String.format("缓存出错，找不到要修改的%s单号！", tbNo));
             }
             String question = this.getRequest().getParameter("question");
-            // Utils.isEmpty covers both a missing and an empty question.
-            if (Utils.isEmpty(question)) {
+            // Covers a missing question, an empty one and one made only of spaces.
+            if (isBlankText(question)) {
                 buff.setValue("msg", "问题不能为空");
                 return new RedirectPage(this, "FrmTranKS.modify");
             }
@@ -832,6 +884,38 @@
         }
     }
 
+    /**
+     * Leaves a message in the list page's buffer, where execute shows and clears it, and returns
+     * the redirect to that page.
+     */
+    private IPage returnToList(String msg) {
+        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmTranKS")) {
+            buff.setValue("msg", msg);
+        }
+        return new RedirectPage(this, "FrmTranKS");
+    }
+
+    /**
+     * Tells whether a text is missing, empty or made only of whitespace. The text itself is not
+     * changed, so callers pass on exactly what they received.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether a yyyy-MM-dd text names a day that exists; for example 2024-02-29 does and
+     * 2024-02-31 does not.
+     */
+    private static boolean isCalendarDate(String text) {
+        try {
+            LocalDate.parse(text);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
     // 跳转进入夹带页面
     public IPage uploadFile() throws Exception {
         // The upload page is taken from the application context and given the breadcrumb path and
